The RSO beat change screen can end a refresh in a wrong or silent state. The list is reloaded from two places: when the screen resumes, and from the list itself after an action on a row. If two requests overlap, whichever reply arrives last wins, even if it is the older one, so rows that were just handled can reappear. A network failure, an unreadable reply or an unexpected status changes nothing on screen and tells the user nothing. Every refresh should show the newest server state, or tell the user plainly why it could not.

Today getDataFromServer builds the request body and hands HitRequest a callback. That callback parses the reply and then picks one of four paths by status. Each of the "-1", "0", "2" and "1" branches posts its own runnable to the UI thread, and each runnable clears or refills the shared static arrayList before notifying the static adapter. The "0" and "2" branches are copies of each other. The "1" branch parses the rows into a local list first, which is good, and then posts its own runnable through a MainActivity cast instead of the Activity cast the other branches use.

The first problem is the order in which replies are applied. The method is static and has two kinds of caller: onResume, and the adapter, which calls it directly, probably after the user acts on a row. So two requests can easily be in flight at the same time. For example, the screen resumes and sends request one. The user then approves a row, and the adapter sends request two. If the reply to request two arrives first, the list correctly loses the approved row. If the reply to request one arrives afterwards, its runnable clears the list and adds the older rows back, so the approved row is shown again. Nothing in the callback knows which request it belongs to, so the last reply to arrive always wins.

The second problem is silence. onFailure has an empty body, and its comment says so outright. The catch around the parsing only prints a stack trace. The status chain ends without an else, so a status other than the four known ones does nothing. In all three cases the user sees the old rows with no sign that the refresh failed. Because a refresh also follows every action, that is misleading: the user cannot tell a successful empty result from a failed request.

Both problems come from the same structure. The outcome of a request is spread over several runnables, and none of them knows whether it is still wanted. So I will handle every outcome of a request in one place, tied to the request that produced it.

For ordering I give each request a number. A static AtomicInteger, requestSerial, is incremented once per request that is actually sent. That is after the requestJson null check, so a body that could not be built does not use up a number or cancel a request already in flight. The callback captures the number as a final local. When the reply is applied on the UI thread, it is compared with requestSerial.get(). If a newer request has been sent since, the reply is dropped. The check runs on the UI thread, and that thread applies every change to arrayList, so the check and the update cannot interleave with another reply.

I considered tracking a single pending request and skipping new calls while one is in flight. But that would drop a refresh the adapter asks for after an action, and that refresh is exactly the one with the newest state. Letting every request go out and applying only the latest is simpler and keeps every call site behaving as it does now.

The parsing stays in the callback, off the UI thread, and still fills a local rows list, now declared before the status test and filled only when the status is "1". Then there is a single runOnUiThread call, which hands status, msg, rows and the serial to a new applyReply method. That method holds the status chain that used to be spread across the runnables, with the same effects. With "-1", it clears the list, notifies, and shows requestDialog. With "0" or "2", now one branch, it clears the list, shows the snackbar and notifies. With "1", it clears the list and adds the rows. The "-1" test keeps equals and the others keep equalsIgnoreCase, so the matching does not change. The new else branch keeps the rows and shows the server's message in a snackbar, so an unexpected status is reported instead of ignored.

Failures that never reach applyReply go through a small showNotice helper. It posts a snackbar on the UI thread, and it also checks the serial, so a late failure of an old request does not pop a message over a newer, successful refresh. onFailure calls it with a fixed text saying the server could not be reached. The catch calls it with a text saying the reply could not be read. The catch still prints the stack trace. The list still keeps its previous rows in both cases, so the only visible change there is the message. These two texts are fixed strings held as constants, because these cases have no server message to show.

Some edge cases need care. A "1" reply whose data array is empty still clears the list, as before. A "1" reply that fails part way through the rows throws before anything is posted, so the displayed list stays intact and the user now gets the read error. A null or empty result still makes the JSONObject constructor throw and lands in the same catch. The existing comment there says the catch "logs it". I update it to say the catch logs and reports it, and I fix the file's header comment and the getDataFromServer doc comment to describe the new behaviour.

There is one case where a reply is dropped with nothing to replace it: a newer request that then fails on the network. Say request one succeeds late and request two fails. The rows from request one are dropped, and the user sees the network message over the rows from before both requests. I accept this. The user is told the latest refresh failed, and showing the older reply as if it were current would be the same staleness I am removing.

Some things stay the same. The request URL, the body keys rso_code, token and device, and the row keys old_beat and new_beat are unchanged, as is the order of clear, snackbar and notify in each branch. The adapter reference is still the static one set in onCreateView. getDataFromServer keeps its public static signature, so the adapter's direct call still compiles and still triggers a refresh. The test that calls it after the fragment becomes current also still works. The only import needed is java.util.concurrent.atomic.AtomicInteger.

Here are two examples of the new behaviour. First, request one and request two are sent in that order, and their replies arrive as two then one. Today the list ends up with request one's rows. With the change, request one's reply is compared with a requestSerial of two and discarded, and the list keeps request two's rows. Second, a reply of status "5" with some message: today nothing happens. With the change, the rows stay and the message from the reply appears in a snackbar.

A test should pin down that when two calls overlap and their replies arrive in reverse order, the later call's rows are the ones displayed. It should also check that onFailure and an unparsable reply each leave the rows untouched but show a notice. It should check that an unknown status shows its message without clearing the list. Finally, it should check that "0" and "2" still empty the list exactly as before.

@@ -2,9 +2,11 @@
  * Lists RSO beat-group change rows (RSO code, name, date, old and new group) fetched from a
  * server, refetching them every time the fragment resumes. onCreateView inflates once, wires a
  * back icon that pops the fragment back stack, and gives the adapter a static list. onResume calls
- * the static getDataFromServer, whose callback parses the reply and updates that list through
- * runOnUiThread on MainActivity.context. Because both the list and the adapter are static, every
- * instance shares them, and a call from any other place refreshes the most recently created
+ * the static getDataFromServer, whose callback parses the reply and applies it to that list
+ * through runOnUiThread on MainActivity.context. Only the reply to the most recent request is
+ * applied; network failures, unreadable replies and unknown statuses are reported in a snackbar.
+ * Because both the list and the adapter are static, every instance shares them, and a call from
+ * any other place refreshes the most recently created
  * adapter.
  */
 package com.ixdadex.triad.asmomron.fragment;
@@ -30,6 +32,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Request;
 
@@ -50,6 +53,13 @@
      * last, so it relies on onCreateView having run.
      */
     private static RSOChangeBeatActionAdapter adapter;
+    /**
+     * Numbers each request sent; a reply is applied only while its number is still the latest, so
+     * an older reply that arrives late cannot overwrite a newer one.
+     */
+    private static final AtomicInteger requestSerial = new AtomicInteger();
+    private static final String NETWORK_FAILED_MESSAGE = "Unable to reach the server, please try again.";
+    private static final String READ_FAILED_MESSAGE = "Unable to read the server reply, please try again.";
     ImageView bac;
 
 
@@ -90,7 +100,7 @@
 
     /**
      * Static, so it can run without an instance; the body carries rso_code from the "uniquecode"
-     * preference, token and device.
+     * preference, token and device. Each call supersedes any earlier call still in flight.
      */
     public static void getDataFromServer() {
         JSONStringer requestJson = null;
@@ -102,49 +112,21 @@
         if (requestJson == null) {
             return;
         }
+        final int serial = requestSerial.incrementAndGet();
 
         HitRequest.forJsonOnly("https://api.example/api/asm/requested_update_group.php", requestJson.toString(), new HitRequestCallBack() {
             @Override
             public void onResponse(String result) {
                 // The reply is not checked for null or empty here; such a reply makes the
-                // JSONObject constructor throw, and the catch below logs it.
+                // JSONObject constructor throw, and the catch below logs and reports it.
                 try {
                     JSONObject parent = new JSONObject(result);
                     final String status = parent.getString("status");
                     final String msg = parent.getString("message");
-                    // "-1" empties the list and shows a dialog, "0" and "2" empty it and show a
-                    // snackbar, "1" loads rows; any other status leaves the list as it was.
-                    if (status.equals("-1")) {
-                        ((Activity) MainActivity.context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                arrayList.clear();
-                                adapter.notifyDataSetChanged();
-                                UtilityMethods.requestDialog(msg);
-                            }
-                        });
-                    } else if (status.equalsIgnoreCase("0")) {
-                        ((Activity) MainActivity.context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                arrayList.clear();
-                                UtilityMethods.ShowSnackBarNotification(msg);
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
-                    } else if (status.equalsIgnoreCase("2")) {
-                        ((Activity) MainActivity.context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                arrayList.clear();
-                                UtilityMethods.ShowSnackBarNotification(msg);
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
-                    } else if (status.equalsIgnoreCase("1")) {
-                        // Rows are parsed into a local list first, so an exception part way
-                        // through leaves the displayed list intact.
-                        final ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+                    // Rows are parsed into a local list first, so an exception part way through
+                    // leaves the displayed list intact; the outcome is applied on the UI thread.
+                    final ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+                    if (status.equalsIgnoreCase("1")) {
                         JSONArray jsonArray = parent.getJSONArray("data");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject object = jsonArray.getJSONObject(i);
@@ -158,33 +140,75 @@
                             hashMap.put("new_beat", object.getString("new_group"));
                             rows.add(hashMap);
                         }
-                        ((MainActivity) MainActivity.context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Clearing before adding makes each reply replace the old rows
-                                // rather than append to them.
-                                arrayList.clear();
-                                arrayList.addAll(rows);
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
-
                     }
+                    ((Activity) MainActivity.context).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyReply(serial, status, msg, rows);
+                        }
+                    });
 
                 } catch (Exception e) {
-                    // Parse errors are only logged; the list keeps whatever it last held.
+                    // Parse errors are logged and reported; the list keeps whatever it last held.
                     e.printStackTrace();
+                    showNotice(serial, READ_FAILED_MESSAGE);
                 }
 
             }
 
-            // Network failures are ignored, so the list keeps its previous rows.
+            // Network failures keep the previous rows but are reported, unless a newer request
+            // has been sent since.
             @Override
             public void onFailure(Request request, IOException e) {
+                showNotice(serial, NETWORK_FAILED_MESSAGE);
             }
 
         });
 
     }
 
+    /**
+     * Applies a parsed reply on the UI thread; a reply whose serial is no longer the latest is
+     * dropped. "-1" empties the list and shows a dialog, "0" and "2" empty it and show a snackbar,
+     * "1" replaces the rows; any other status keeps the list and shows the server message.
+     */
+    private static void applyReply(int serial, String status, String msg, ArrayList<HashMap<String, String>> rows) {
+        if (serial != requestSerial.get()) {
+            return;
+        }
+        if (status.equals("-1")) {
+            arrayList.clear();
+            adapter.notifyDataSetChanged();
+            UtilityMethods.requestDialog(msg);
+        } else if (status.equalsIgnoreCase("0") || status.equalsIgnoreCase("2")) {
+            arrayList.clear();
+            UtilityMethods.ShowSnackBarNotification(msg);
+            adapter.notifyDataSetChanged();
+        } else if (status.equalsIgnoreCase("1")) {
+            // Clearing before adding makes each reply replace the old rows rather than append
+            // to them.
+            arrayList.clear();
+            arrayList.addAll(rows);
+            adapter.notifyDataSetChanged();
+        } else {
+            UtilityMethods.ShowSnackBarNotification(msg);
+        }
+    }
+
+    /**
+     * Shows a snackbar on the UI thread for a request that ended without a usable reply, unless a
+     * newer request has been sent since.
+     */
+    private static void showNotice(final int serial, final String message) {
+        ((Activity) MainActivity.context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (serial != requestSerial.get()) {
+                    return;
+                }
+                UtilityMethods.ShowSnackBarNotification(message);
+            }
+        });
+    }
+
 }
